Every missing resource of the same type shows the same display name, because the name is only the resource type. In a list of missing resources the entries cannot be told apart. Each label should also identify the resource itself, while labels for resources without a path stay as they are.

Right now getDisplayName returns _resource.getType() and nothing else. The comment above the return admits the result: several connections of one type show the same label. The connection type collects one MissingResourceConnection per missing resource, so a promotion that lacks three tables shows three identical entries. The user cannot tell which resource each one stands for without opening it. The resource already carries the detail that tells them apart. getPath and getSourcePath both return _resource.getPath(), and the missing-resource panel shows that path for the selected connection.

The label should keep the type first, since that is what users see today and what they group by in their heads, and then add the path in parentheses. I do not want to replace the type with the path. Doing so would lose the category, and it would give an empty label whenever a resource has no path. I also do not want to change getPath or getSourcePath. The panel reads getPath for its own display, so that value must stay a bare path.

The edge case is a resource whose path is null or empty. A suffix like " ()" or " (null)" would be noise, so in that case the method returns the type alone, exactly as it does now. A null type joined with a real path would read "null (...)". Resource types are probably always set, so I am not adding a separate branch for that. The comment that describes the shared label becomes false, so the Javadoc and comment have to describe the new shape. A test should pin down three things: the type-plus-path form, the type-only form for a null path and for an empty path, and that two resources of one type with different paths get different names.

For example, take a resource of type "Table" with path "/db/orders". Today it is labelled "Table", and after the change it reads "Table (/db/orders)". The same resource with path "" stays "Table" both before and after.

@@ -72,13 +72,21 @@
 	}
 
 	/**
-	 * Gets the display name.
+	 * Gets the display name: the resource type, followed by the resource path when there is one,
+	 * so that several missing resources of one type can be told apart.
 	 */
 	public String getDisplayName()
 	{
-		// The display name is the resource type, not a resource name, so several connections of
-		// one type show the same label.
-		return _resource.getType();
+		String type = _resource.getType();
+		String path = _resource.getPath();
+
+		// Without a path there is nothing to tell connections apart by, so the type stands alone.
+		if(path == null || path.length() == 0)
+		{
+			return type;
+		}
+
+		return type + " (" + path + ")";
 	}
 
 	/**
